Most requests go through the four-argument getData (url, params, handler, type), and that path has no fallback. When the server answers with a well-formed envelope but its data does not fit the requested type, the whole reply is thrown away. This happens for an empty string or an empty array in place of an object, which is common on error replies. The Handler then sees a bare failure and never gets the status or message. The other overload already keeps that envelope. Both overloads should treat such replies the same way, so every screen can show the server's message.

The class has two getData overloads that send the same kind of form request and differ mainly in argument order and configuration. The one that takes the type last parses the trimmed reply with a single Gson call. If that call throws, the exception is printed and object stays null, and setHandler is called with null. The other overload, with type second, has a nested retry. When parsing as the caller's type fails, it parses the same content again as defaultType, a BaseBean with a wildcard data parameter. Its own comment says why: status and msg still reach the Handler when data has another shape.

The asymmetry is the bug. Nearly every request in the service layer uses the type-last overload, with types such as BaseBean<ProductBean> or BaseBean<ArrayList<GetRegionBean>>. Those are the calls that lose the envelope. Take a reply {"status":"0","msg":"no data","data":""} requested as BaseBean<ProductBean>. Gson expects an object for data, finds a string, and throws. Today the Handler receives null, which the first overload's doc comment says becomes what 0 and an empty Bundle. The server's message is gone, and the screen can only show a generic failure. The same happens when a PHP backend emits [] for an empty object, or false. Through the other overload, the same reply arrives as a BaseBean whose status and msg are filled in and whose data is an untyped value.

I could paste the nested try into the first callback, but then the trimming, the emptiness check and the two-step parse would exist twice, and the two copies have already drifted apart. One checks Tools.isNull(content). The other checks content != null together with Tools.judgeStringEquals(content, ""). I would rather have one private parsing method on NetPHP that both callbacks call, passing the ResponseEntity and the type. The anonymous AjaxCallBack classes can reach a private method of the enclosing instance, and defaultType is a field of the same instance, so the helper can use it directly. For the emptiness check I keep Tools.isNull, which the first overload already calls on a possibly null string. For a trimmed reply, both existing checks end in the same place: an empty reply gives null, and a literal null makes Gson return null.

The helper returns null for an empty body. It tries the caller's type first. If that throws, it prints the trace and tries defaultType. If that also throws, it prints the second trace and returns null. A body that is no JSON at all, such as an HTML error page, still fails both attempts, and the Handler still gets null, exactly as today. Only replies that are valid JSON envelopes with an unexpected data shape change outcome. They change only on the overload that had no fallback.

That is the one caller-visible difference, and it is intended. A handler using the type-last overload may now receive a BaseBean whose data is not the type it asked for. The second overload already delivers that, and handlers probably check status before casting data, so the risk matches what already exists there. It still has to be checked that no handler casts data on a failure status. The second overload also now prints the first exception's trace, which only affects logging.

Comments have to follow. The file header says the first overload has no fallback and that only the second retries as a plain BaseBean. After the change both retry, so the header should say that the two differ in argument order, configuration and logging only. The doc comment on the first overload says a reply that fails to parse as type leaves object null. That is now true only for empty or non-JSON replies. It should also say that a mismatched data shape arrives as a BaseBean with untyped data. The inline comments in the second callback move into the helper's documentation.

The public signatures, the request building, the InternetConfig handling, the logging of url and params, and the setHandler call with the class param all stay as they are. Every existing call site compiles unchanged.

A test should feed the type-last overload the reply {"status":"0","msg":"no data","data":""} with type BaseBean<ProductBean>. It should assert that the Handler receives a non-null BaseBean carrying that message. A second case should feed a non-JSON body such as an HTML page and assert that null still reaches setHandler. A third should confirm that an empty or whitespace-only reply gives null through both overloads.

@@ -1,9 +1,9 @@
 /*
  * Sends form requests with FastHttp, parses the trimmed reply into a caller-supplied Gson Type,
  * and reports it through NetBase.setHandler with the "class" param as msg.obj. The two getData
- * overloads differ in argument order: the first uses the library's default configuration and has
- * no fallback, while the second uses a new InternetConfig, logs the request and retries parsing as
- * a plain BaseBean.
+ * overloads differ in argument order: the first uses the library's default configuration, while
+ * the second uses a new InternetConfig and logs the request. Both retry parsing as a plain
+ * BaseBean when data has another shape than the requested type.
  */
 package com.bm.kdjc.http;
 
@@ -30,8 +30,9 @@
 	InternetConfig internetConfig = InternetConfig.defaultConfig();
 
 	/**
-	 * A reply that fails to parse as type leaves object null, so the Handler gets what 0 and an
-	 * empty Bundle.
+	 * A reply that is empty or no JSON at all leaves object null, so the Handler gets what 0 and
+	 * an empty Bundle. A reply whose data does not fit type still reaches the Handler as a
+	 * BaseBean with untyped data.
 	 */
 	public void getData(String url, final LinkedHashMap<String, String> params,
 			final Handler handler, final Type type) {
@@ -39,20 +40,7 @@
 
 			@Override
 			public void callBack(ResponseEntity status) {
-				BaseBean<?> object = null;
-
-				String content = status.getContentAsString();
-				if (content != null) {
-					content = content.trim();
-				}
-				if (!Tools.isNull(content)) {
-					try {
-						object = new Gson().fromJson(content, type);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				BaseBean<?> object = parseReply(status, type);
 
 				setHandler(handler, object, params.get("class").toString());
 			}
@@ -73,28 +61,7 @@
 
 			@Override
 			public void callBack(ResponseEntity status) {
-				BaseBean<?> object = null;
-
-				Gson gson = new Gson();
-				String content = status.getContentAsString();
-				if (content != null) {
-					content = content.trim();
-				}
-				if (content != null && !Tools.judgeStringEquals(content, "")) {
-					try {
-						object = gson.fromJson(content, type);
-					} catch (Exception e) {
-						// A body that is no JSON at all stays null and is reported as a failure.
-						try {
-							// Falls back to a BaseBean with untyped data, so status and msg still
-							// reach the Handler when data has another shape.
-							object = gson.fromJson(content, NetPHP.this.defaultType);
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
-
-				}
+				BaseBean<?> object = parseReply(status, type);
 
 				setHandler(handler, object, params.get("class").toString());
 			}
@@ -105,4 +72,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the trimmed reply as type. When data has another shape than type expects, falls back
+	 * to a BaseBean with untyped data, so status and msg still reach the Handler. An empty reply or
+	 * a body that is no JSON at all gives null and is reported as a failure.
+	 */
+	private BaseBean<?> parseReply(ResponseEntity status, Type type) {
+		String content = status.getContentAsString();
+		if (content != null) {
+			content = content.trim();
+		}
+		if (Tools.isNull(content)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(content, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				return gson.fromJson(content, defaultType);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
